Touch handlers of the tap-timing kind treat two finger releases as a repeated tap only if they come within a fixed 300 ms. A screen that wants a different threshold, for example one matching the platform's double-tap timeout or a more forgiving one for accessibility, has no way to choose it. The window should be settable per handler, with today's 300 ms kept as the default.

In the default branch of onTouch, every ACTION_UP measures the gap since the last stored release time, fragment.o. If the gap is between 0 and 300 inclusive, m keeps its value before u() runs. Otherwise m is set to false first. After u() returns, m is set back to true and the new release time is stored. The 300 is a literal inside the condition, so each handler built for this kind uses the same window and nothing outside the class can change it. The constructor takes only a target and a kind, so there is nowhere to pass a threshold either.

I want the window to be a per-instance value. It should be fixed at construction, in the same way as target and kind, which are public final fields. So I add a public final long field, repeatWindowMs, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant, DEFAULT_REPEAT_WINDOW_MS, which is 300. The four callers I know of all use the two-argument form with kinds 0 to 3, and they compile and behave exactly as now. I considered a mutable setter, but every other piece of state in the handler is final, and a window that changes between two releases would make a gap hard to reason about. I also considered reading the platform's double-tap timeout directly. That would silently change today's 300 ms on devices where the timeout differs, so a caller who wants that value can pass it explicitly.

A negative window could never match, because the condition already requires elapsed >= 0. Such a value is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it instead of quietly turning repeat detection off. A window of 0 is allowed and matches only releases stamped in the same millisecond. Kinds 0 to 3 never read the field, so passing a window with them is harmless. The comments in the default branch that name 300 ms must now describe the configurable window, with 300 ms as the default.

With the default window, a previous release at 1000 ms and one at 1250 ms give an elapsed time of 250. That is at most 300, so m stays as it is before u(), today and afterwards alike. A handler built with a 500 ms window that sees releases at 1000 and 1400 gives a gap of 400. Today that exceeds 300, so m is set to false before u(). With the new window, 400 is at most 500, so m stays true and u() sees a repeated tap.

A test should check that the two-argument constructor exposes repeatWindowMs equal to 300. It should check that a gap of exactly the window still counts as repeated while the window plus one does not. It should also check that a negative window is rejected at construction.

@@ -24,10 +24,30 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Longest gap in milliseconds between two finger releases that the default kind still treats
+     * as a repeated tap. Kinds 0 to 3 ignore it.
+     */
+    public final long repeatWindowMs;
+
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 300;
 
     public TouchHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a handler whose default kind counts releases at most repeatWindowMs apart as a
+     * repeated tap. A negative window throws IllegalArgumentException.
+     */
+    public TouchHandler(Object target, int kind, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -103,18 +123,19 @@
                 fragment.getClass();
                 // Action 1 is MotionEvent.ACTION_UP, so only finger releases are timed.
                 if (motionEvent.getAction() == 1) {
-                    // A release within 300 ms of the previous one counts as a repeated tap
+                    // A release within repeatWindowMs (300 ms unless another window was given) of
+                    // the previous one counts as a repeated tap
                     long elapsed = System.currentTimeMillis() - fragment.o;
-                    // Example: a previous release at 1000 ms and this one at 1250 give 250, a
-                    // repeat. At 1400 the gap is 400, so m is set false before u() runs. A
-                    // negative gap also counts as not repeated.
-                    boolean repeatedTap = elapsed >= 0 && elapsed <= 300;
+                    // Example with the default window: a previous release at 1000 ms and this one
+                    // at 1250 give 250, a repeat. At 1400 the gap is 400, so m is set false before
+                    // u() runs. A negative gap also counts as not repeated.
+                    boolean repeatedTap = elapsed >= 0 && elapsed <= repeatWindowMs;
                     if (!repeatedTap) {
                         fragment.m = false;
                     }
                     fragment.u();
-                    // Every release leaves m true, so when the next release comes within 300 ms,
-                    // u() runs with m still true.
+                    // Every release leaves m true, so when the next release comes within
+                    // repeatWindowMs, u() runs with m still true.
                     fragment.m = true;
                     // The release time is stored after u() returns, so time spent in u() does not
                     // count toward the next gap.
